The photo preview trusts the "photo_index" extra as it comes. An index beyond the list, or a negative one, makes the counter disagree with the page the pager actually shows: three photos opened at index 5 read "6/3". An empty list reads "1/0". The screen also never tells the opener which photo the user ended on. Its own record of the current page is not kept when the activity is recreated. The counter should always match the visible page. The last visible index should come back to the opener and survive recreation.

Today `readIntentExtras` copies the URLs and the optional types, then sets `currentIndex` straight from `getIntExtra("photo_index", 0)`. Its own comment says the value is not checked against the list size. `setupPager` then writes the counter as `(currentIndex + 1) + "/" + photoUrls.size()` and calls `viewPager.setCurrentItem(currentIndex)`. The listener is only attached after that jump, so nothing corrects the title or the field.

That gives a real mismatch. ViewPager clamps the requested item into the adapter's range itself, so for three photos and index 5 the pager shows the third page, while the title says "6/3" and `currentIndex` stays 5 until the first swipe. With index -1 the pager shows the first page and the title reads "0/3". With an empty `photos_list` array the title reads "1/0". The counter is the only orientation the user gets on this screen, so it must match the page.

The fix for the start page is to clamp the index once, right where it is read. A small `clampIndex` helper returns 0 for a negative value or an empty list, and otherwise the smaller of the value and `size - 1`. I clamp in the activity rather than relying on ViewPager's own clamping, because `currentIndex` feeds the title and, after this change, the result and the saved state. After clamping, three photos opened at 5 give `currentIndex` 2 and the title "3/3", which is the page the pager shows. Opened at -1 they give 0 and "1/3".

The title text is built in two places, once in `setupPager` and once in `onPageSelected`. Both are the same expression with different indentation. I am pulling that into one `updateTitle` method so the empty-list case is handled in one spot: zero photos show "0/0" instead of "1/0", and every other case keeps the existing 1-based "current/total" format. The example in the existing comment, index 2 of 5 showing "3/5", still holds, so the comment moves with the code and gains the empty case.

The second half of the work is about telling the opener where the user stopped. The screen is opened from list adapters such as the comment and BBS detail adapters with `PhotoPreviewActivity.class`. A caller that wants to scroll its own gallery to the last viewed photo has no way to learn it today. I am adding `publishResult`, which puts the current index into a result intent under the same "photo_index" key the caller used to pick the start page, with `RESULT_OK`. Reusing the key keeps the contract symmetric: what goes in as the start index comes back as the end index.

I call `publishResult` once at the end of `onCreate`, after `setupPager`, so an opener that starts for a result and the user leaves without swiping gets the clamped start index back rather than a cancelled result. I call it again from `onPageSelected` after the title update, so the result always tracks the visible page. Setting the result repeatedly is cheap and is the usual way to keep it current until `finish`. That includes finishing from the back button's `finish()` call, which stays as it is.

Callers that use plain `startActivity` are unaffected. A result set on an activity that was not started for a result is simply dropped, so the existing opening code compiles and behaves exactly as before. The intent keys themselves do not change value. I only give them named constants so that the key used for reading and the key used for the result cannot drift apart. The constants are public because openers are the natural users of the result key, but the literal strings stay identical, so nothing that passes "photos_list", "photos_type" or "photo_index" by hand breaks.

For recreation, `currentIndex` is rebuilt from the intent in `readIntentExtras` every time `onCreate` runs, and `savedInstanceState` is passed to `super` but otherwise ignored. After a rotation the field, the first title and the result would start again from the original extra. The pager itself probably restores its own page through its saved state, but the activity's field should not depend on that. So I override `onSaveInstanceState` to store `currentIndex` under a private state key. In `onCreate`, right after `readIntentExtras`, I read it back when a bundle is present, defaulting to the value just read from the intent.

The restored value also goes through `clampIndex`. The list is rebuilt from the same intent, so it should have the same size, but clamping costs nothing and keeps the invariant that `currentIndex` is always a valid page or 0 for an empty list. The restore has to come after `readIntentExtras`, because `clampIndex` looks at `photoUrls`, and before `setupPager`, which uses the index for the title and `setCurrentItem`. The ordering comment in `onCreate` is updated to say so.

I considered the alternative the code half suggests: attach the page change listener before `setCurrentItem` and let `onPageSelected` fix the title. That would not help the empty list. It would not correct an index that the pager clamps without a change of page, for example index -1 on a fresh pager that already sits at 0; for index 5 the callback would give 2, but only by relying on ViewPager's internal clamping. It would also change the documented behaviour that the initial jump does not reach the listener. Clamping up front is explicit and keeps that comment true.

I also considered finishing the activity outright when the list is empty. That changes what users see today, since the screen would vanish. Showing "0/0" over an empty pager is an honest state and keeps the back button working, so I am not doing that.

Edge cases. When `photo_index` is missing it still defaults to 0. When `photos_type` is shorter or absent, nothing changes: the adapter still falls back to "photos_type_img". For an index exactly `size - 1` the clamp leaves it alone. For an empty list `setCurrentItem(0)` runs against an adapter with count 0, exactly as an index of 0 did before. The adapter, the offscreen page limits and the screen size getters are untouched.

A test should pin down four things. Three photos opened at 5 show "3/3" and report 2 as the result without any swipe. Opened at -1 they show "1/3" and report 0. An empty array shows "0/0". Swiping to the second page and then recreating the activity keeps `currentIndex` at 1 and the title at "2/3", and the result extra "photo_index" equals 1 after the swipe.

The one new import is `android.content.Intent` for the result. `setResult`, `RESULT_OK` and `onSaveInstanceState` come from the activity base classes the file already extends. `Math.min` is standard library. No new resources are needed.

@@ -7,6 +7,7 @@
  */
 package cn.alsafen.liveplus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,15 @@
 
     private List<String> photoUrls = new ArrayList<>();
     private List<String> photoTypes = new ArrayList<>();
+
+    /**
+     * Extra keys shared with the screens that open this one. The result intent reports the last
+     * visible page under the same key the caller used to choose the start page.
+     */
+    public static final String EXTRA_PHOTOS_LIST = "photos_list";
+    public static final String EXTRA_PHOTOS_TYPE = "photos_type";
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +62,25 @@
         // Screen size is read once, in pixels, truncated to int.
         screenWidth = (int) ScreenUtils2.getScreenWidth(this);
         screenHeight = (int) ScreenUtils2.getScreenHeight(this);
-        // Order matters: setupPager uses the lists filled from the extras and the views found in
-        // initViews.
+        // Order matters: the saved index is clamped against the lists filled from the extras, and
+        // setupPager uses those lists, the index and the views found in initViews.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
         initViews();
         setupPager();
+        // The start page is the result until the user moves to another one.
+        publishResult();
     }
 
     private void readIntentExtras() {
         // "photos_list" must be present. "photos_type" is optional and may be shorter, since a
         // type is added only for indices it covers. Example: 3 photos and 1 type leave photoTypes
         // with 1 entry.
-        String[] piclist = getIntent().getStringArrayExtra("photos_list");
-        String[] typeList = getIntent().getStringArrayExtra("photos_type");
+        String[] piclist = getIntent().getStringArrayExtra(EXTRA_PHOTOS_LIST);
+        String[] typeList = getIntent().getStringArrayExtra(EXTRA_PHOTOS_TYPE);
         int length = piclist.length;
         for (int i = 0; i < length; ++i) {
             photoUrls.add(piclist[i]);
@@ -72,8 +88,19 @@
                 photoTypes.add(typeList[i]);
             }
         }
-        // Defaults to 0 and is not checked against the list size.
-        currentIndex = getIntent().getIntExtra("photo_index", 0);
+        // Defaults to 0 and is clamped into the list, so an out-of-range index opens the nearest
+        // page and the counter matches it. Example: 3 photos and index 5 give index 2.
+        currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0));
+    }
+
+    /**
+     * Returns 0 for a negative index or an empty list, otherwise at most the last position.
+     */
+    private int clampIndex(int index) {
+        if (photoUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoUrls.size() - 1);
     }
 
     private void initViews() {
@@ -88,9 +115,7 @@
     }
 
     private void setupPager() {
-        // Shown 1-based. Example: index 2 of 5 photos shows "3/5".
-        titleTextView.setText((currentIndex + 1) + "/" +
-                photoUrls.size());
+        updateTitle();
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),photoUrls,photoTypes);
         viewPager.setAdapter(pagerAdapter);
@@ -109,8 +134,8 @@
             public void onPageSelected(int position) {
                 // Keeps currentIndex and the counter in sync with the visible page.
                 currentIndex = position;
-                titleTextView.setText((currentIndex + 1) + "/" +
-                        photoUrls.size());
+                updateTitle();
+                publishResult();
             }
 
             @Override
@@ -118,6 +143,29 @@
                 // Intentionally empty -- required by the ViewPager.OnPageChangeListener interface.
             }
         });
+    }
+
+    private void updateTitle() {
+        // Shown 1-based. Example: index 2 of 5 photos shows "3/5"; an empty list shows "0/0".
+        int shown = photoUrls.isEmpty() ? 0 : currentIndex + 1;
+        titleTextView.setText(shown + "/" + photoUrls.size());
+    }
+
+    /**
+     * Reports the page that is visible now, so a caller that started this screen for a result
+     * can return to the same photo. Callers that use startActivity never see it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the field, the counter and the result survive recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
